Arrows misbehave at the edges. While the end point still sits on the start point (the moment a new arrow is placed, or after dragging back to the start), the arrow draws a head pointing right, although the arrow has no direction yet. The rectangle the arrow reports as its area also covers only the line, so the wings of the head, which can reach 24 pixels or more off the line, fall outside it. Any redraw or hit test based on that area will probably miss them. A zero-length arrow should show no head, and an arrow's reported area should include its head.

In the arrow case, `draw` always adds a head. It takes the angle from `Math.atan2(endY - startY, endX - startX)` and the head length from `Math.max(sw * 4f, Math.min(24f, hypot * 0.35f))`. When the two points coincide, atan2(0, 0) is 0 and the hypotenuse is 0, so the length falls back to the four-stroke-width floor. With width 2 that is 8. The wings land at about (endX − 7.06, endY ± 3.76), which draws a small ">" whose tip is the touch point. The constructor places both points at the touch, and the board view draws the active shape as the finger moves. So every new arrow starts as this stray chevron, and it comes back whenever the drag returns to the start.

`fillBounds` has a separate gap. It returns the box spanned by the two points, grown by half the stroke. For a horizontal arrow from (0,0) to (100,0) at width 2, that is (-1,-1,101,1). The wings of the 24-pixel head run back from the tip at 28°, so they reach about 11 pixels above and below the line, well outside that box. Whatever calls `fillBounds` will probably treat the head as lying outside the shape.

Both problems depend on the head length, so I want that length computed in one place. I'll add a small public method on the element that applies the same rule as today: 35% of the line, capped at 24, never below four stroke widths. The one difference is that it returns 0 when the line length is exactly 0. The arrow case calls it and skips the head entirely when the result is 0. The line itself is still drawn, so nothing else about a zero-length arrow changes. The comment on the length formula moves to the new method with its examples intact, and a short comment in the arrow case explains the early `break`.

I considered letting the zero-length arrow keep its head and only fixing the direction, for example by falling back to some default angle. There is no meaningful default, and any choice still draws a head that points somewhere arbitrary. Drawing no head matches what the user has actually done so far. I also considered capping the head at the line length, so short arrows don't sprout oversized heads. That would contradict the documented four-stroke-width floor and change arrows users already draw, so I leave it alone.

For the area, computing the exact wing endpoints in `fillBounds` would repeat the trigonometry from `draw`. A simpler bound is enough: every wing endpoint lies within one head length of the tip, so I union the box with a square around (endX, endY) of half-side head length plus half the stroke. That is conservative, never too small, and costs one `RectF.union` call. With width 2 and the (0,0)→(100,0) arrow, the head length is 24 and the reach is 25. The result becomes (-1,-25,125,25) instead of (-1,-1,101,1), which covers both wings at y ≈ ±11.3. For a zero-length arrow the head length is 0, so the union is skipped and the box stays the plain padded point. Every other kind is untouched. The worked example in the `fillBounds` comment becomes false for arrows, so I'll note that it holds for every kind except the arrow, and add a sentence to the header comment describing the new arrow behaviour.

Callers that build arrows by setting `endX` and `endY` keep working unchanged, and the stored fields and their order are untouched, so serialised drawings read the same. The board only commits a shape once the drag exceeds 8 pixels, so committed arrows practically never hit the zero case. The fix mainly affects the live preview, and any icon that happens to pass coinciding points.

A test should check three things. A ShapeElement of kind 1 with coinciding points reports a head length of 0 and a `fillBounds` result equal to the point grown by half the stroke. The (0,0)→(100,0) arrow at width 2 yields (-1,-25,125,25). A rectangle over the same points still yields (-1,-1,101,1).

@@ -2,7 +2,9 @@
  * Draws one shape placed by the user between a fixed anchor and a dragged end point. The
  * constructor puts both points at the touch position, and callers then move endX and endY. draw
  * recomputes the normalised bounds on each call, so dragging in any direction works. Line and
- * arrow use the raw points and keep their direction; all other kinds draw inside the bounds.
+ * arrow use the raw points and keep their direction; all other kinds draw inside the bounds. An
+ * arrow whose points coincide has no direction and draws no head, and an arrow's reported bounds
+ * also cover its head.
  * Colours come from colorOverride when it is non-zero and from the stored colour otherwise. The
  * Path and RectF objects are reused across draws.
  */
@@ -51,10 +53,20 @@
 	@Override
 	public final boolean fillBounds(RectF out) {
                 // Half the stroke lies outside the geometry, so each side grows by half the width.
-                // For example, width 10 from (0,0) to (100,50) gives (-5,-5,105,55).
+                // For example, width 10 from (0,0) to (100,50) gives (-5,-5,105,55) for every
+                // kind but the arrow.
                 float pad = strokeWidth / 2f;
 		out.set(Math.min(startX, endX) - pad, Math.min(startY, endY) - pad,
 				Math.max(startX, endX) + pad, Math.max(startY, endY) + pad);
+		if (shape == 1) {
+			// The wings end at most one head length from the tip, so a square of that reach
+			// (plus half the stroke) around the end point covers the head.
+			float head = arrowHeadLength();
+			if (head > 0f) {
+				float reach = head + pad;
+				out.union(endX - reach, endY - reach, endX + reach, endY + reach);
+			}
+		}
 		return true;
 	}
 
@@ -80,15 +92,14 @@
 				// Arrow: the line plus an open head at the end point; the head grows with the line, up to 24.
                                 Paint stroke = strokePaint(colorOverride != 0 ? colorOverride : color, sw);
 				canvas.drawLine(startX, startY, endX, endY, stroke);
+                                float arrowLength = arrowHeadLength();
+                                // A zero-length arrow has no direction; atan2(0, 0) would point
+                                // its head to the right, so it gets no head at all.
+                                if (arrowLength == 0f) break;
                                 // angle is the direction from start to end; each wing runs back
                                 // from the tip at 28° to either side of it.
                                 double angle = Math.atan2(endY - startY, endX - startX);
                                 double wing = Math.toRadians(28.0);
-                                // The head is 35% of the line length, capped at 24, but never
-                                // shorter than four stroke widths. With width 2, a 40-px line
-                                // gives max(8, min(24, 14)) = 14 and a 200-px line gives 24.
-                                float arrowLength = Math.max(sw * 4f,
-                                        Math.min(24f, (float) Math.hypot(endX - startX, endY - startY) * 0.35f));
 				// rewind clears the shared path but keeps its storage for reuse.
 				path.rewind();
 				path.moveTo(endX - (float) (arrowLength * Math.cos(angle - wing)),
@@ -263,6 +274,16 @@
 		}
 	}
 
+	/** Length of the arrow head, or 0 when start and end coincide and the arrow has no direction. */
+	public final float arrowHeadLength() {
+		float lineLength = (float) Math.hypot(endX - startX, endY - startY);
+		if (lineLength == 0f) return 0f;
+		// The head is 35% of the line length, capped at 24, but never shorter than four stroke
+		// widths. With width 2, a 40-px line gives max(8, min(24, 14)) = 14 and a 200-px line
+		// gives 24.
+		return Math.max(strokeWidth * 4f, Math.min(24f, lineLength * 0.35f));
+	}
+
 	/** Dashed outline paint for hidden edges; dash and gap grow with the stroke width. */
 	public final Paint dashedPaint() {
                 // Uses the same colour choice as draw: the override when it is non-zero, the
